When a task handed to `onServer` throws on the server thread, the test that queued it learns nothing of the failure: it waits out the full 10 seconds and then fails with a bare timeout. A broken world read or a failed assertion inside a task therefore looks like a slow or hung server. The caller should fail as soon as the task has failed, with whatever the task threw, errors included, as the cause. Tasks that return a value, null among them, must behave as they do now. Cover the failing case with a test against a running server.

`onServer` makes a `CompletableFuture`, queues a lambda that runs the supplier and completes the future with its value, and then calls `result.get(10, TimeUnit.SECONDS)`. The only thing that ever completes the future is `result.complete(task.get())`. If `task.get()` throws, `complete` is never reached, the future stays open, and `get` has nothing to report until its time is up. The comment above the call says exactly this, so the gap is known, but it is accepted instead of closed.

The cost falls on whoever reads the failure. Take a supplier that throws `IllegalStateException("thrown by the task")`. Under the present lines the caller blocks for 10 seconds and gets a `TimeoutException` that mentions neither the class nor the message of what went wrong. The exception itself goes up into whatever runs queued tasks on the server, where it is probably logged or dropped; either way the test report does not carry it. A timeout also points the reader at the wrong suspect, a server that is stuck, when the server ran the task promptly.

The repair belongs inside the queued lambda, because that is the only place where the throwable is in hand. I wrap the call in a try, complete the future with the value as before, and in the catch hand the throwable to `completeExceptionally`. With the same supplier, `get` then throws an `ExecutionException` as soon as the task has failed, and its `getCause()` is the very `IllegalStateException` the task threw, with its message and its server-side stack trace intact.

I catch `Throwable` and not `Exception`. These suppliers are written in tests, so an assertion inside one is a natural thing to write, and a failed assertion is an `AssertionError`, which an `Exception` clause would let past. That would leave the most likely failure in the old state, a 10 second wait and a timeout. Since the throwable is passed on to the waiting caller and not discarded, the broad catch hides nothing.

I considered unwrapping the `ExecutionException` and rethrowing the cause directly. It would read a little shorter in a report, but a supplier's exception would then carry only the server thread's stack, and the place in the test that queued it would be lost. The wrapper keeps both ends. It also needs no new signature, since `onServer` already declares `throws Exception`. Shortening the timeout is no answer either: it would only make the same uninformative failure arrive sooner, and it would be harsher on a slow machine.

The timeout keeps its meaning for the case it suits, a server that does not get to the task within 10 seconds. After this, a `TimeoutException` says that the task did not finish in time, and no longer might also mean that it blew up. The comment in `onServer` describes the old behaviour and becomes false, so it has to be rewritten, and the summary at the head of the file should say that the wait is for a value or a failure.

Null needs a thought, because the fight test passes a supplier that gives null while `world.playerEntities` is empty. `complete(null)` completes the future normally and `get` returns null, both now and afterwards, so that use gets what it gets today. Since null is a legitimate answer, I want it pinned next to the failing cases, so that nobody later treats it as a sign of failure.

One effect beyond the caller is that a throwing task no longer throws into the server's own task handling. For these tests that is the better side to be on: the failure belongs to the test that queued the task, and the server should be free to go on. Any caller that relied on a `TimeoutException` from a throwing task would see a different type, but I think it unlikely that a test waits 10 seconds on purpose for that.

The test starts a plain server on port 0 and drives `onServer` through four tasks. One throws an `IllegalStateException` and one an `AssertionError`, and for each I check that an `ExecutionException` arrives whose cause is the same object, not merely an equal type. Under the present lines the first of these already fails, because a `TimeoutException` comes instead. Then a task returning "next" shows that the server still runs tasks after two failures, and a task returning null shows that null comes back as a value. The server is stopped in a finally block, as the mob test does.

@@ -1,18 +1,23 @@
 /*
  * Starts a GameServer with the server.mobs system property set, checks that its world holds
  * exactly two of each of ten mob classes, and checks that some of them move. onServer, also used
- * by other tests, queues a supplier on the server and waits up to 10 s for its value, so world
- * reads happen on the server thread.
+ * by other tests, queues a supplier on the server and waits up to 10 s for its value or its
+ * failure, so world reads happen on the server thread. A second test checks that what a supplier
+ * throws reaches the caller as the cause.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -22,9 +27,16 @@
 class StandInMobsTest {
     static <T> T onServer(GameServer server, java.util.function.Supplier<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        // If the task throws, the future is never completed, and get fails with a timeout after 10
-        // s.
-        server.execute(() -> result.complete(task.get()));
+        // If the task throws, get fails with an ExecutionException that has the thrown object as its
+        // cause. Throwable is caught, so a failed assertion in a task comes through too. The timeout
+        // is left for a task that does not finish within 10 s.
+        server.execute(() -> {
+            try {
+                result.complete(task.get());
+            } catch (Throwable thrown) {
+                result.completeExceptionally(thrown);
+            }
+        });
         return result.get(10, TimeUnit.SECONDS);
     }
 
@@ -75,4 +87,29 @@
             RegionOutlineRenderer.regions.addAll(zones);
         }
     }
+
+    @Test
+    void aTaskThatThrowsOnTheServerFailsItsCallerWithTheCause() throws Exception {
+        DispenseBehaviors.bootstrap();
+        GameServer server = new GameServer(0).start();
+        try {
+            IllegalStateException exception = new IllegalStateException("thrown by the task");
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> onServer(server, () -> {
+                throw exception;
+            }));
+            assertSame(exception, failure.getCause());
+            // A failed assertion in a task is an Error, not an Exception, and has to arrive as well.
+            AssertionError error = new AssertionError("asserted by the task");
+            failure = assertThrows(ExecutionException.class, () -> onServer(server, () -> {
+                throw error;
+            }));
+            assertSame(error, failure.getCause());
+            // The server goes on with the tasks after the failed ones, and null is a value like any
+            // other, not a failure.
+            assertEquals("next", onServer(server, () -> "next"));
+            assertNull(onServer(server, () -> null));
+        } finally {
+            server.stop();
+        }
+    }
 }
